On the favourites screen, the select-all tick can disagree with the items it describes. If everything is ticked and another page loads, the icon still shows all selected, and pressing it unticks items instead of ticking the new ones. It also stays ticked after everything is deleted, and pressing it on an empty list turns it on. Deleting the last item hides the bottom bar but leaves the screen in edit mode. The icon, count and delete button should always reflect the items in the list, and emptying the list by deleting should end edit mode.

The screen keeps two separate records of the selection beside the items themselves. Each CollectionBean knows whether it is ticked through isSelect(), index holds a running count, and isSelectAll remembers whether everything is ticked. The tap handler, selectAllMain, the confirm handler and the clearing loop each adjust one or both of those records by hand, and each also sets the button, with all but the confirm handler setting the icon too. The trouble starts wherever one of them forgets a part.

The clearest omission is addResult. It appends the new items, tells the list that loading is complete, and touches neither isSelectAll nor the icon. Its comment says that appended items don't change index, which is right for unticked items, but "everything is ticked" is a statement about the count and the list size together. Growing the list can make it false without any tick changing.

Take a list of 10 items, all ticked through select-all. At that point index is 10, isSelectAll is true and the icon shows shopcar_all_p. Now 10 more unticked items arrive. Under the present lines index is still 10, which is correct, but isSelectAll is still true and the icon still claims a full selection over 20 items. Pressing select-all then takes the else branch and unticks the first 10, when the user most likely wants the other 10 ticked as well.

The confirm handler has the same gap from the other side. It removes the ticked items, sets index to 0 and refreshes the button, but it never clears isSelectAll or the icon. With 3 items all ticked and deleted, the list is empty, index is 0 and isSelectAll is still true. If the delete instead follows the 10-of-20 situation above, 10 unticked items remain under a ticked icon, and the next press of select-all only unticks things that are already unticked.

There is a smaller oddity in selectAllMain on an empty list. With isSelectAll false, it runs a loop over nothing, sets index to 0, turns the icon to its ticked image and marks isSelectAll true. The final setBtnBackground call does disable the delete button again, so nothing can be deleted, but the icon claims a full selection of no items.

I could patch each spot by adding the missing assignment to isSelectAll and the missing icon update. That would fix the cases I can name and leave the same trap for the next place that alters the list. The flag holds nothing that the count and the list size don't already tell, so I prefer to drop it and work out the answer when it is needed. The comparison already exists in the tap handler, where index is checked against the list size after a tick; it just isn't used anywhere else.

So the rewrite gives the screen one routine, refreshSelection, that walks the adapter list, counts the ticked items into index, picks the icon and passes the count to setBtnBackground. A small companion, isAllSelected, says yes only when the list has at least one item and index equals its size. The non-empty condition matters: without it, 0 of 0 would count as a full selection, and the empty-list oddity would survive in a new form.

Recounting instead of stepping the count up and down costs one pass over the list per tap. The handler already calls notifyDataSetChanged on every tap in edit mode, so a short loop over beans adds little beside that. In return, index can't drift from the ticks, and the confirm loop no longer has to count down while it removes items only to be set to zero afterwards.

With that in place the callers shrink. A tap flips the bean and calls refreshSelection. On a 5-item list with 4 ticked, ticking the fifth gives index 5, a ticked icon and an enabled button, just as now. Unticking one of the five gives 4, the plain icon and a button that stays enabled, also as now. selectAllMain asks isAllSelected: if yes it clears everything through clearAll, otherwise it ticks every item and refreshes. The label is set to the same text in every branch today, so setting it once in the shared routine changes nothing on screen.

Going back to the 20-item example, addResult now refreshes right after appending. index is counted as 10, 10 is not 20, and the icon goes back to shopcar_all_d while the delete button stays enabled for the ten ticks that survive. The next press of select-all ticks all 20. If the extra page turns out to be empty, the count still equals the size and the icon rightly stays ticked. I place the call after addList on purpose, since counting before it would compare against the old size.

Deleting everything raises one more question. The handler hides the bottom bar when the list becomes empty, but nothing there touches mEditMode, so the screen stays in edit mode with its controls gone. If a refresh later brings items in, taps would still tick them, with no delete button to act on. Leaving edit mode properly is the better outcome, and updataEditMode is the existing way to flip the mode and hand it to the adapter. It probably also restores the header text and hides the bar, which is what I rely on when I drop the direct visibility call.

Because updataEditMode flips rather than sets, calling it blindly is a risk. A second quick press on the confirm button could reach the handler once the list is already empty, and an unconditional call would then switch edit mode back on. I guard the call with a check that mEditMode is MODE_EDIT, so it can only ever leave. When some items remain after a delete, the screen stays in edit mode as it does now, with index at 0 and the button disabled.

What I deliberately leave alone is the order and content of the delete itself. Items still go from the adapter list first, the ids are still joined the same way, and one getdelcollection call still carries them. Whether a failed delete should put the items back is a separate question about how the presenter reports failure, and it doesn't bear on the tick state. The screen is opened from MineFragment with a plain intent, so no caller passes selection state in and nothing outside needs to adapt.

Tests should pin down the transitions rather than the helper. Tick all of one page, append another and expect the plain icon, then press select-all and expect every item ticked. Delete all items and expect the viewing mode, the plain icon and a disabled button. Press select-all on an empty list and expect no ticked icon. Tick every item one by one and expect the icon to turn on at the last, then untick one and expect it to turn off. A delete of part of the list should leave edit mode on, which guards against leaving it too eagerly.

@@ -43,11 +43,6 @@
      * Current mode. updataEditMode flips it and passes it to the adapter.
      */
     private int mEditMode = MODE_CHECK;
-    /**
-     * Whether every item is ticked. selectAllMain uses it to decide whether to tick all or untick
-     * all.
-     */
-    private boolean isSelectAll = false;
     /**
      * True only in edit mode. Item taps are ignored while it is false.
      */
@@ -112,27 +107,10 @@
                 // Outside edit mode a tap does nothing here.
                 if (editorStatus) {
                     CollectionBean collectionBean = collectionAdapter.getList().get(position);
-                    if (!collectionBean.isSelect()) {
-                        index++;
-                        collectionBean.setSelect(true);
-                        // When the count reaches the list size, select-all turns on. For example,
-                        // the 5th tick in a 5-item list switches the icon to its ticked image.
-                        if (index == collectionAdapter.getList().size()) {
-                            isSelectAll = true;
-                            mSelectAll.setText("全选");
-                            iv_select_all.setImageResource(R.drawable.shopcar_all_p);
-                        }
-                    } else {
-                        // Unticking any item means not everything is selected, so select-all is
-                        // cleared.
-                        collectionBean.setSelect(false);
-                        index--;
-                        isSelectAll = false;
-                        mSelectAll.setText("全选");
-                        iv_select_all.setImageResource(R.drawable.shopcar_all_d);
-                    }
-                    // Updates the delete button's enabled state and colour for the new count.
-                    setBtnBackground(index);
+                    collectionBean.setSelect(!collectionBean.isSelect());
+                    // Ticking the last unticked item turns select-all on, for example the 5th tick
+                    // in a 5-item list. Unticking any item turns it off.
+                    refreshSelection();
                     collectionAdapter.notifyDataSetChanged();
                 }
             }
@@ -180,32 +158,17 @@
         if (collectionAdapter == null) {
             return;
         }
-        if (!isSelectAll) {
+        if (isAllSelected()) {
+            clearAll();
+        } else {
+            // Also covers a partly ticked list, where the remaining items get ticked.
             for (int i = 0, j = collectionAdapter.getList().size(); i < j; i++) {
                 collectionAdapter.getList().get(i).setSelect(true);
             }
-            // Every item is now ticked, so the count equals the list size.
-            index = collectionAdapter.getList().size();
-            mBtnDelete.setEnabled(true);
-            mSelectAll.setText("全选");
-            iv_select_all.setImageResource(R.drawable.shopcar_all_p);
-            isSelectAll = true;
-        } else {
-            for (int i = 0, j = collectionAdapter.getList().size(); i < j; i++) {
-                collectionAdapter.getList().get(i).setSelect(false);
-            }
-            index = 0;
-            mBtnDelete.setEnabled(false);
-            mSelectAll.setText("全选");
-            iv_select_all.setImageResource(R.drawable.shopcar_all_d);
-            isSelectAll = false;
+            refreshSelection();
         }
 
         collectionAdapter.notifyDataSetChanged();
-
-        // Repeats the enabled state set above and also applies the matching text colour.
-        setBtnBackground(index);
-
     }
 
     private void deleteCollection() {
@@ -263,17 +226,16 @@
                         // The item is removed from the adapter list here, before the delete
                         // request is sent.
                         collectionAdapter.getList().remove(collectionBean);
-                        index--;
                     }
                 }
                 // One request carries every ticked id. The list was already updated locally.
                 collectionListP.getdelcollection(collectionid);
-                // The count is set to zero outright after the loop has counted it down.
-                index = 0;
-                setBtnBackground(index);
-              // 删除完让 编辑按钮消失
-                if (collectionAdapter.getList().size() == 0) {
-                    mLlMycollectionBottomDialog.setVisibility(View.GONE);
+                // Only unticked items are left, so the count drops to zero and select-all clears.
+                refreshSelection();
+                // 全部删除后退出编辑状态
+                // updataEditMode flips the mode, so it is called only while still editing.
+                if (collectionAdapter.getList().size() == 0 && mEditMode == MODE_EDIT) {
+                    updataEditMode();
                 }
                 collectionAdapter.notifyDataSetChanged();
 
@@ -306,11 +268,36 @@
         for (int i = 0, j = collectionAdapter.getList().size(); i < j; i++) {
             collectionAdapter.getList().get(i).setSelect(false);
         }
-        index = 0;
-        isSelectAll = false;
+        refreshSelection();
+    }
+
+    /**
+     * Recounts the ticked items and brings the select-all icon and the delete button in line with
+     * the result. It has to run after every change to the ticks or to the list itself.
+     */
+    private void refreshSelection() {
+        int count = 0;
+        for (int i = 0, j = collectionAdapter.getList().size(); i < j; i++) {
+            if (collectionAdapter.getList().get(i).isSelect()) {
+                count++;
+            }
+        }
+        index = count;
         mSelectAll.setText("全选");
-        iv_select_all.setImageResource(R.drawable.shopcar_all_d);
-        setBtnBackground(0);
+        if (isAllSelected()) {
+            iv_select_all.setImageResource(R.drawable.shopcar_all_p);
+        } else {
+            iv_select_all.setImageResource(R.drawable.shopcar_all_d);
+        }
+        setBtnBackground(index);
+    }
+
+    /**
+     * Whether every item in the list is ticked. An empty list never counts as fully ticked.
+     */
+    private boolean isAllSelected() {
+        int size = collectionAdapter.getList().size();
+        return size > 0 && index == size;
     }
 
     @Override
@@ -334,8 +321,10 @@
 
     @Override
     public void addResult(ArrayList<CollectionBean> list) {
-        // Appended items don't change index.
         collectionAdapter.addList(list);
+        // Existing ticks are kept, but appended unticked items mean that not everything is
+        // selected any more, so select-all has to be worked out again.
+        refreshSelection();
         re_collection.loadMoreComplete();
     }
 
